The chord sheet made from a recording always comes out in the key the recording was played in. A song recorded in E-flat major therefore gives a beginner a page of black-key chords, with no way to ask for an easier key. Let callers ask for the chords and the key at a chosen number of semitones from the recording, spelled correctly for the new key. They should also be able to get a suggested distance that needs the fewest black keys. A transposed song should carry a note saying so. Without a requested distance, results stay as they are.

Today the pitch of the sheet is fixed by the recording. `sointu` looks up `p.juuri` directly in `alennusnimet` or `ylennysnimet`, and `sävellaji` does the same with `s.juuri`. Neither function has an argument that moves the root, and neither does either `sointukulku`. The recognised pitch class is therefore the written one. That is faithful to the recording, but unhelpful when the song happens to be in a key full of black keys.

The natural place for the shift is where a pitch class becomes a name. The recognised chords are still numbers there, so moving them is an addition modulo 12. The alternative is to transpose the text that the sheet is rendered to, but that means parsing names and suffixes back into numbers that were available a moment earlier. I prefer to do it before the names exist.

The spelling has to follow the new key and not the recorded one. `alennuksin` decides between flats and sharps from the root and the mode, so it must see the transposed root. Take D major, root 2, moved up by one semitone. Root 2 in major is not in the flat set, so the old decision would choose the sharp table and name root 3 as d with `ylennys`. Root 3 in major is in the flat set, so the decision made on the new root gives e with `alennus`. I therefore give `alennuksin` the same optional distance and have `sävellaji` and the analysis version of `sointukulku` pass it on.

I call the distance `transponointi`. The word `siirto` is already taken in `sointukulku`, where it goes to `Tahtijako.jaa` together with the beats per bar, so it concerns the division into bars. Two integers standing next to each other with similar names would be easy to swap. The new parameter always comes last and defaults to 0.

The default is what keeps existing use intact. The preview and the tests call `sointukulku` with an analysis, a time signature and a shift, and call `kappale` with five arguments. Both forms keep compiling, and with 0 each root from 0 to 11 maps to itself, so the table index, the flat or sharp choice and the text are the same as before.

The wrap-around needs care with negative distances. Kotlin's `%` keeps the sign of the dividend, so root 0 moved down by three would give -3 and fail as a list index. `mod(12)` gives 9, which is a. One side effect is that a root outside 0–11 now wraps instead of failing in the lookup. The comment in `sointu` already states that range as a requirement, so no correct caller should notice, but the comment has to change because the wrapped index is now what stays within the table.

For the suggestion I first consider counting only chord roots that carry an accidental. That measure misleads. With the major chords on C, F and B-flat, it counts one accidental at the recorded pitch and none one semitone lower, where the roots are B, E and A. Those three chords contain four black keys between them, against one in the original. So I count the black keys among the chord tones: root, third and fifth, plus the minor seventh for the two seventh qualities.

Black keys can be read from `ylennysnimet`, because exactly the entries with an accidental are the black ones. This avoids a second list of pitch classes that would have to agree with the table. The flat table would serve equally well, since both tables have an accidental at the same indices.

Ties need a fixed rule, otherwise the suggestion looks arbitrary. The candidates run from 0 outwards, with the downward distance before the upward one of the same size, and cover all twelve keys from -5 to 6. `minByOrNull` returns the first minimum, so the nearest key wins and a sheet that already has the fewest black keys gets 0. A sheet with no chords counts zero everywhere and also gets 0. Every chord shown in a bar counts, so a chord that recurs weighs more than one that appears once.

As a worked example, take four bars with the major chords of roots 3, 8, 10 and 3 in E-flat major. The present code uses the flat table and writes e with `alennus`, a with `alennus`, h with `alennus` and e with `alennus`. The chords hold seven black keys in total. One semitone down leaves three, two semitones up leaves one, and three semitones down leaves none, so the suggestion is -3. With that distance the key root becomes 0, the sharp table is used, and the four roots are plain c, f, g and c. A sheet of C, F and G major chords already holds no black keys, so its suggestion is 0 and its text does not change.

The suggestion must look at the same chords that end up on the sheet. Both the rendering and the suggestion therefore need the bars from `Tahtijako.jaa` with the same beats per bar and the same `siirto`. I move that call into one small private function, `jaaTahdit`, so the two cannot drift apart. The uncertain bar numbers depend only on that division, so transposing leaves them alone.

`kappale` is a different case, because it receives the finished text and a finished `Sävellaji`. If it transposed as well, the chords would move twice. Its new argument therefore only records how far the material has already been moved, and its comment says so plainly. The caller has to pass the same distance to `sointukulku`, `sävellaji` and `kappale`; a mismatch between the first two would put a key name over chords from another key.

The note matters because someone who plays along with the recording from a transposed sheet hears a clash and may blame the recognition. I add it as a song-wide `Epävarmuus` after the existing notes, so their order and text stay put. It states the signed distance, for example +2 or -3. The condition tests the distance modulo 12, since moving by a whole octave leaves every chord name as it was and a note would only confuse.

Tests should pin down that distance 0 gives exactly the text and key of a call without it, and that the E-flat example suggests -3 and then renders without accidentals. They should also cover D major moved up by one, to prove that the spelling follows the new key, and a downward move past 0. For `kappale`, a non-zero distance should add one note at the end, while 0 and 12 add none. The preview still needs its own control for choosing the distance, which is separate work.

@@ -4,7 +4,10 @@
  * four bars per line, and records the 1-based numbers of bars flagged uncertain. kappale takes
  * that text back in, parses it line by line with Sointukulku.jäsennä into a Kappale and attaches
  * uncertainty notes. The key's root and mode decide, through alennuksin, whether chord and key
- * names come from the flat or the sharp name table. virhe maps each Aanivirhe to a Syötevirhe with
+ * names come from the flat or the sharp name table. Chords and key can be written transponointi
+ * semitones away from the recording, and helpoinTransponointi suggests the distance that needs the
+ * fewest black keys; the default 0 keeps the recorded pitch. virhe maps each Aanivirhe to a
+ * Syötevirhe with
  * a message and usually a hint.
  */
 package com.jalvatro.figurenoter.aani
@@ -35,19 +38,54 @@
 
     fun puolivälissä(t: Tahtilaji): Boolean = t.sointuPuolivälissä
 
+    /**
+     * Distances tried by helpoinTransponointi, nearest first and down before up. They reach each of
+     * the twelve keys once.
+     */
+    private val transponointiehdokkaat = listOf(0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, 6)
+
+    // Pitch class moved by transponointi semitones; mod keeps the result in 0–11 when moving down too
+    private fun transponoitu(juuri: Int, transponointi: Int): Int = (juuri + transponointi).mod(12)
+
+    // Chord tones as semitones above the root
+    private fun sävelet(laatu: Sointupohja.Laatu): List<Int> = when (laatu) {
+        Sointupohja.Laatu.duuri -> listOf(0, 4, 7)
+        Sointupohja.Laatu.molli -> listOf(0, 3, 7)
+        Sointupohja.Laatu.seiska -> listOf(0, 4, 7, 10)
+        Sointupohja.Laatu.molliSeiska -> listOf(0, 3, 7, 10)
+    }
+
+    // Number of black keys in the transposed chord. Example: d major has one, f sharp.
+    private fun mustiaKoskettimia(p: Sointupohja, transponointi: Int): Int =
+        sävelet(p.laatu).count { ylennysnimet[transponoitu(p.juuri + it, transponointi)].second != null }
+
+    /**
+     * The distance in semitones, -5 to 6, at which the chords of the bars need the fewest black
+     * keys. The nearest distance wins a tie, so an easy sheet and an empty one both give 0.
+     */
+    fun helpoinTransponointi(tahdit: List<Tahtisoinnut>): Int {
+        val pohjat = tahdit.flatMap { listOfNotNull(it.alku, it.puoliväli) }
+        return transponointiehdokkaat.minByOrNull { ehdokas ->
+            pohjat.sumOf { mustiaKoskettimia(it, ehdokas) }
+        } ?: 0
+    }
+
     // Keys (root pitch classes) whose chord names are spelled with flats
-    fun alennuksin(s: Sävellajiarvio.Tulos): Boolean {
+    fun alennuksin(s: Sävellajiarvio.Tulos, transponointi: Int = 0): Boolean {
         // Example: root 2 in minor is spelled with flats, root 2 in major uses the sharp table,
-        // and root 5 uses flats in both modes.
-        val juuri = s.juuri
+        // and root 5 uses flats in both modes. The root of the written key decides, not the
+        // recorded one: root 2 in major moved up by 1 is spelled with flats.
+        val juuri = transponoitu(s.juuri, transponointi)
         return if (s.molli) juuri in setOf(2, 7, 0, 5, 10, 3)
         else juuri in setOf(5, 10, 3, 8, 1, 6)
     }
 
-    fun sointu(p: Sointupohja, alennuksin: Boolean): Sointu {
-        // Both tables are indexed by pitch class, with 0 = c, so juuri must be 0–11. Example:
-        // juuri 1, molli, flats gives d with alennus and suffix "m".
-        val (nimi, etumerkki) = (if (alennuksin) alennusnimet else ylennysnimet)[p.juuri]
+    fun sointu(p: Sointupohja, alennuksin: Boolean, transponointi: Int = 0): Sointu {
+        // Both tables are indexed by pitch class, with 0 = c; transponoitu keeps the index in
+        // 0–11. Example: juuri 1, molli, flats gives d with alennus and suffix "m", and with
+        // transponointi -1 it gives c and suffix "m".
+        val juuri = transponoitu(p.juuri, transponointi)
+        val (nimi, etumerkki) = (if (alennuksin) alennusnimet else ylennysnimet)[juuri]
         val liite = when (p.laatu) {
             Sointupohja.Laatu.duuri -> ""
             Sointupohja.Laatu.molli -> "m"
@@ -57,16 +95,17 @@
         return Sointu(nimi, etumerkki, liite)
     }
 
-    fun sävellaji(s: Sävellajiarvio.Tulos): Sävellaji {
+    fun sävellaji(s: Sävellajiarvio.Tulos, transponointi: Int = 0): Sävellaji {
         // The key name follows the same flat or sharp choice as the chords in that key.
-        val (nimi, etumerkki) = (if (alennuksin(s)) alennusnimet else ylennysnimet)[s.juuri]
+        val nimet = if (alennuksin(s, transponointi)) alennusnimet else ylennysnimet
+        val (nimi, etumerkki) = nimet[transponoitu(s.juuri, transponointi)]
         return Sävellaji(nimi, etumerkki, if (s.molli) Sävellaji.Laatu.molli else Sävellaji.Laatu.duuri)
     }
 
     // One text line per four bars, bars separated by " | ", empty bars shown as "-"
-    fun sointukulku(tahdit: List<Tahtisoinnut>, alennuksin: Boolean): String {
+    fun sointukulku(tahdit: List<Tahtisoinnut>, alennuksin: Boolean, transponointi: Int = 0): String {
         val merkit = tahdit.map { t ->
-            val soinnut = listOfNotNull(t.alku, t.puoliväli).map { sointu(it, alennuksin).nimi }
+            val soinnut = listOfNotNull(t.alku, t.puoliväli).map { sointu(it, alennuksin, transponointi).nimi }
             // Example: alku C and puoliväli G give "C G"; a bar with only a puoliväli chord shows
             // just that one.
             if (soinnut.isEmpty()) "-" else soinnut.joinToString(" ")
@@ -75,16 +114,40 @@
         return merkit.chunked(4).joinToString("\n") { it.joinToString(" | ") }
     }
 
-    fun sointukulku(a: Sointuanalyysi, tahtilaji: Tahtilaji, siirto: Int): Kulku {
-        // Beats per bar and whether a mid-bar chord is allowed both come from the time signature;
-        // siirto is passed through unchanged.
-        val tahdit = Tahtijako.jaa(a.iskusoinnut(), iskujaTahdissa(tahtilaji), siirto, puolivälissä(tahtilaji))
+    // Beats per bar and whether a mid-bar chord is allowed both come from the time signature;
+    // siirto is passed through unchanged.
+    private fun jaaTahdit(a: Sointuanalyysi, tahtilaji: Tahtilaji, siirto: Int): List<Tahtisoinnut> =
+        Tahtijako.jaa(a.iskusoinnut(), iskujaTahdissa(tahtilaji), siirto, puolivälissä(tahtilaji))
+
+    /**
+     * Suggests a transposition for the same bars that sointukulku writes with these arguments.
+     */
+    fun helpoinTransponointi(a: Sointuanalyysi, tahtilaji: Tahtilaji, siirto: Int): Int =
+        helpoinTransponointi(jaaTahdit(a, tahtilaji, siirto))
+
+    /**
+     * siirto concerns the division into bars, transponointi the pitch in semitones.
+     */
+    fun sointukulku(a: Sointuanalyysi, tahtilaji: Tahtilaji, siirto: Int, transponointi: Int = 0): Kulku {
+        val tahdit = jaaTahdit(a, tahtilaji, siirto)
         // Indices are 0-based, so uncertain bars at 0 and 3 become [1, 4].
         val epävarmat = tahdit.indices.filter { tahdit[it].epävarma }.map { it + 1 }
-        return Kulku(sointukulku(tahdit, alennuksin(a.sävellaji)), epävarmat)
-    }
-
-    fun kappale(sointukulku: String, tahtilaji: Tahtilaji, nimi: String, sävellaji: Sävellaji, epävarmat: List<Int>): Kappale {
+        val teksti = sointukulku(tahdit, alennuksin(a.sävellaji, transponointi), transponointi)
+        return Kulku(teksti, epävarmat)
+    }
+
+    /**
+     * transponointi tells how far sointukulku and sävellaji have already been moved from the
+     * recording. It only adds a note; nothing is transposed here.
+     */
+    fun kappale(
+        sointukulku: String,
+        tahtilaji: Tahtilaji,
+        nimi: String,
+        sävellaji: Sävellaji,
+        epävarmat: List<Int>,
+        transponointi: Int = 0,
+    ): Kappale {
         // The sheet starts with no bars, so every bar comes from the parsed text.
         var kappale = uusiSointulehti(nimi, tahtilaji).copy(sävellaji = sävellaji, tahdit = emptyList())
         // Vertical tab, form feed, NEL and the Unicode line and paragraph separators each end a
@@ -130,6 +193,18 @@
                 ),
             )
         }
+        // The transposition note comes last and has no bar. Full octaves leave the chord names as
+        // they were, so they get no note.
+        if (transponointi.mod(12) != 0) {
+            val määrä = if (transponointi > 0) "+$transponointi" else "$transponointi"
+            epävarmuudet.add(
+                Epävarmuus(
+                    null,
+                    "Soinnut on transponoitu: $määrä puoliaskelta äänitteeseen verrattuna.",
+                    Epävarmuus.Lähde.ai,
+                ),
+            )
+        }
         return kappale.copy(epävarmuudet = epävarmuudet)
     }
 
